When text is selected in a PDF, the selection often carries stray leading or trailing spaces and line breaks. Share, copy and read-aloud pass them on unchanged. Integrators want an opt-in way to have that text trimmed first. The default behaviour must stay exactly as it is.

Today the share, copy and speak items in onItemClicked all read textSelection.text directly. Share checks it with TextUtils.isEmpty and hands it to ShareIntents.textShareIntent. Copy passes it straight into e5.a. Speak passes it straight into kp.a. PDF text extraction commonly includes surrounding whitespace and line breaks. A selection that ends at a line end therefore gets shared, copied to the clipboard or spoken with that padding attached. Nothing on the handler lets a host app change this.

I want a public boolean, trimSelectedText, next to the existing public textSelectionMode field, because that is how this handler is already configured from outside. It defaults to false. A small private helper, selectedText, returns the selection's text, trimmed only when the flag is on. Share, copy and speak all read from this helper, so the three actions always agree on the text. I am not changing textSelection itself. The selection mode owns that object, and the markup, search and link actions should keep working on the real selection.

The share branch currently reads the text twice and runs the isEmpty check twice. I collapse this into a single check on the helper's result. The event is still recorded only when the text is non-empty, exactly as the existing comment says. One consequence follows from this. With the flag on, a whitespace-only selection such as " \n" trims to "", so no chooser opens and no share event is recorded. Today that same selection opens a chooser with the blank text and records the event. With the flag off, the text passes through untouched and every path behaves as before. A null text stays null, because the helper only trims non-null strings, so copy and speak receive null as they do now. The comments on the copy and speak branches need updating to mention the trimming.

For example, take a selection of "  Hello world\n". Today, share, clipboard and speech all receive that string unchanged. With trimSelectedText set to true, they receive "Hello world". A test should cover three things: default-off passes the text unchanged, flag-on trims for all three actions, and flag-on with whitespace-only text skips the share chooser and its event.

@@ -30,6 +30,17 @@
      * While this is null, showMenu shows nothing and item clicks are consumed without any action.
      */
     public TextSelectionModeController textSelectionMode;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the selected text before it is
+     * shared, copied or spoken. Defaults to false, which passes the text exactly as selected.
+     */
+    public boolean trimSelectedText = false;
+
+    private String selectedText(TextSelection textSelection) {
+        String text = textSelection.text;
+        return (this.trimSelectedText && text != null) ? text.trim() : text;
+    }
 
     public TextSelectionActionHandler(PdfFragment pdfFragment) {
         super(pdfFragment);
@@ -91,18 +102,17 @@
         }
         if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_share) {
             // Share opens a chooser only for non-empty text and records its event only in that
-            // case.
-            if (!TextUtils.isEmpty(textSelection.text)) {
-                String text = textSelection.text;
-                if (!TextUtils.isEmpty(text)) {
-                    context.startActivity(Intent.createChooser(ShareIntents.textShareIntent(text), null));
-                }
+            // case. With trimSelectedText set, whitespace-only text counts as empty.
+            String text = selectedText(textSelection);
+            if (!TextUtils.isEmpty(text)) {
+                context.startActivity(Intent.createChooser(ShareIntents.textShareIntent(text), null));
                 uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.pageIndex).a();
             }
         } else if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_copy) {
-            // Passes the text, an empty string and the context with a string resource id to e5.a.
-            // It then exits the active mode and records a clipboard event.
-            e5.a(textSelection.text, "", context, 2132017785);
+            // Passes the text (trimmed if trimSelectedText is set), an empty string and the
+            // context with a string resource id to e5.a. It then exits the active mode and
+            // records a clipboard event.
+            e5.a(selectedText(textSelection), "", context, 2132017785);
             this.textSelectionMode.exitActiveMode();
             uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
         } else if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_highlight) {
@@ -118,8 +128,9 @@
         } else if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_underline) {
             this.textSelectionMode.underlineSelectedText();
         } else if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_speak) {
-            // Hands the context and text to kp.a and records a tts event.
-            kp.a(context, textSelection.text);
+            // Hands the context and text (trimmed if trimSelectedText is set) to kp.a and
+            // records a tts event.
+            kp.a(context, selectedText(textSelection));
             uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
         } else if (itemId == com.infiniti.meetings.R.id.pspdf__text_selection_toolbar_item_search) {
             if (this.textSelectionMode != null) {
